The window list and the media state are loaded once when a session comes up and are not reloaded for as long as the socket stays open. Windows opened or closed on the desktop do not appear on the phone, and if someone mutes at the desktop, the next mute press on the phone leaves the indicator showing the opposite of the truth until a reconnect. Both should stay current during a session, and catch up soon after an app launch, a window action, or a mute or play/pause press. Don't load the desktop with requests when nothing on the phone shows the data.

In `connectToDesktop`, the connected branch opens a `coroutineScope`, launches five loaders and then awaits `client.closed`. Each loader makes one request, writes its flow and ends. After that the session just sits there until the socket closes, so `timelineState` and `mediaState` hold whatever the desktop said in the first moments of the connection. For a session that stays up all afternoon, that is an old picture.

The media state has a second problem on top of being old. After a successful "mute" press, `handleAction` flips the local `muted` value, and after "playpause" it flips `playing`, treating null as false. A flip is only right if the starting value is right, and nothing in these lines corrects the starting value during a session.

A concrete case: the session loads `muted = false`, then someone mutes at the desktop itself. The phone still has false. The user presses mute on the phone, the desktop toggles back to unmuted, and the present lines compute `!false` and show true. Phone and desktop now disagree, and every further press keeps them disagreeing. With the new lines the desktop's mute reaches the phone at the next media load, about three seconds later if a screen is collecting. Even if the user presses before that and gets the wrong flip, the press wakes the refresher, which waits half a second and then writes the desktop's own `muted = false`.

I use requests the client already makes, `timeline` and `media`, on a repeating schedule. Having the desktop push changes would be neater, but it needs a protocol change on the other side, and I don't want this to depend on that. Apps, websites and the layout stay at one load per session. Those lists probably change rarely, and replacing the layout underneath someone who is editing it is a different question that I don't want to answer here.

The schedule lives in one helper, `keepFresh`, which both flows share. It loads first, so the start of a session behaves as it does today, and then waits either for the interval to run out or for a signal on a conflated channel. I prefer the signal to calling a loader directly from the command methods. A direct call would make the caller wait for a second round trip before learning whether its command worked, and several quick actions would each send their own request.

A signal is not acted on at once. A launched app needs a moment before its window exists, and a player probably needs one before it reports its new state, so loading immediately would often fetch the old answer. `keepFresh` therefore pauses for 500 ms and repeats the pause while more signals come in. A burst of window actions ends in one load after things have gone quiet.

To avoid traffic nobody benefits from, the helper waits until the flow's `subscriptionCount` is above zero before each repeat load. If the screen goes away, at most the timer runs out and the loop parks there; when a collector comes back the load happens straight away. This relies on screens collecting the flows rather than reading `value`, which is probably so but still has to be checked. A screen that keeps collecting while the app is in the background would also keep the refresh going.

Failures need some care, because the loaders swallow every error. A desktop that can't answer `media` would otherwise be asked every three seconds forever. I let `loadTimeline` and `loadMedia` return whether they succeeded, and the wait doubles after each failure up to 30 seconds. For media that gives waits of 6, 12, 24 and then 30 seconds, and one success brings it back to 3. Callers that ignore the result still compile, since both functions returned nothing useful before. A failed load still leaves the previous value in place.

The subtle part is a media reply that crosses a key press. If a `media` request goes out just before the press and its reply lands after the local flip, the indicator jumps back. If the reply already reflects the press but lands before the flip, the flip undoes it. So I count presses in flight and bump `mediaEpoch` when one finishes. `loadMedia` writes its reply only when no press is pending and the epoch is the one it started with. A dropped reply counts as a successful load, because the desktop did answer.

Dropping a reply is only safe if another load follows, so `pressMediaKey` signals in its `finally` block, including after a failed press. That also covers a press that reached the desktop but whose answer got lost. I considered computing the flip from the value captured before sending, which would need no pending count, but two overlapping mute presses would then both set true, whereas flipping the current value twice ends at false as it does now. The two counters are plain fields; the loaders run in `viewModelScope`, and `handleAction` is probably called from the main thread as well.

The session scope has to change with this. Today it returns when the loaders have finished and `closed` has completed. Two loops that never finish would keep it open for good after the socket closes, and the retry further down would never run. So once `client.closed.await()` returns, I cancel the scope's children. Loads still waiting on that closed socket have nothing more to deliver. A loader swallows the cancellation exception inside its `runCatching`, but the loop then reaches a suspending wait that throws, so it ends.

For commands, `launchApp` and `sendWindowAction` signal the window list only when the request succeeded, and both still return the same Boolean. Keys other than "mute" and "playpause" go out as before with no signal. The clipboard transfer code calls `sendCommand` with `clipboard_set` directly, and it is unaffected because the signals sit in the specific methods and not in the shared one.

A test with a fake client and virtual time should pin the following: with a collector present, a second `timeline` request comes after 5 seconds, and without one it doesn't come until a collector appears; a successful launch leads to a load after 500 ms; three quick launches lead to one load; and a failing `media` request is repeated after 6 seconds and then after 12.

Two more cases deserve their own tests. One holds back a `media` reply with `muted = false`, completes a mute press from false, releases the reply, and expects true to stay until the follow-up load. The other completes `closed` while both refreshers are idle and expects the status to move on to "Not Connected", which is the regression most likely to creep in if someone later drops the cancellation.

@@ -3,7 +3,8 @@
  * Settings are read from AppPreferences when the ViewModel is built, and each save method writes
  * the flow first and then the preference. startSession runs connectToDesktop, which loops: it
  * builds a pinned client, sends "hello" with the saved token, fills the content flows with
- * parallel loaders, and waits for the socket to close before backing off and retrying. The shared
+ * parallel loaders, keeps reloading the window list and the media state while they are shown, and
+ * waits for the socket to close before backing off and retrying. The shared
  * `connection` field is how every command method reaches the live client; when it is null, those
  * methods return a failure value. pairDesktop saves the token and target and then calls
  * startSession, while unpair tears all of it down.
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -23,9 +26,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
@@ -33,6 +38,16 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+
+// Time between two loads of the window list and of the media state during a session.
+private const val TIMELINE_REFRESH_MS = 5_000L
+private const val MEDIA_REFRESH_MS = 3_000L
+
+// Longest wait between two loads after repeated failures.
+private const val MAX_REFRESH_MS = 30_000L
+
+// Gives the desktop time to open a window or update its player after a command.
+private const val REFRESH_SETTLE_MS = 500L
 
 class MainViewModel(application: Application) : BaseViewModel(application) {
 
@@ -128,6 +143,20 @@
     var connectionJob: Releasable? = null
 
     var pendingPin: String? = null
+
+    /**
+     * Signals that a command probably changed the window list or the media state, so the next load
+     * should not wait for the full interval. Conflated, so a burst of signals counts as one.
+     */
+    private val timelineWake = Channel<Unit>(Channel.CONFLATED)
+    private val mediaWake = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * The number of mute and play/pause presses still waiting for their reply, and a counter that
+     * moves each time one finishes. loadMedia uses both to drop a reply that crossed a press.
+     */
+    private var pendingMediaKeys = 0
+    private var mediaEpoch = 0
 
     /**
      * Resumes the session for a saved desktop. The emoji collector also fires for the initial
@@ -219,16 +248,26 @@
                 proState.value = welcome["desktop"]?.jsonObject?.get("pro")?.jsonPrimitive?.booleanOrNull ?: false
                 connectionStatus.value = ConnectionStatus.Connected
                 attempt = 0
-                // The scope returns only when every loader has finished and closed has completed,
-                // so the session stays here for as long as the socket is open. The loaders swallow
+                // The session stays in this scope for as long as the socket is open. The window
+                // list and media loaders repeat until they are cancelled, which happens once
+                // closed has completed; otherwise the scope would never return. The loaders swallow
                 // their own errors, so one failed load does not cancel the others.
                 coroutineScope {
                     launch { loadApps(client) }
                     launch { loadLayout(client) }
                     launch { loadWebsites(client) }
-                    launch { loadTimeline(client) }
-                    launch { loadMedia(client) }
+                    launch {
+                        keepFresh(timelineState.subscriptionCount, timelineWake, TIMELINE_REFRESH_MS) {
+                            loadTimeline(client)
+                        }
+                    }
+                    launch {
+                        keepFresh(mediaState.subscriptionCount, mediaWake, MEDIA_REFRESH_MS) {
+                            loadMedia(client)
+                        }
+                    }
                     client.closed.await()
+                    coroutineContext.cancelChildren()
                 }
             } catch (e: JsonRpcClient.RpcException) {
                 // Any other RPC error code falls through to the close-and-retry path below.
@@ -298,19 +337,55 @@
         }
     }
 
-    suspend fun loadTimeline(connection: JsonRpcClient) {
-        runCatching {
+    /**
+     * Runs `load` at once and then again and again until cancelled. Each repeat waits for the
+     * interval or for a signal on `wake`, and then until `collectors` is above zero, so a flow that
+     * no screen shows causes no requests. `load` returns whether it succeeded; each failure doubles
+     * the wait up to MAX_REFRESH_MS, and a success resets it.
+     */
+    private suspend fun keepFresh(
+        collectors: StateFlow<Int>,
+        wake: Channel<Unit>,
+        intervalMs: Long,
+        load: suspend () -> Boolean,
+    ) {
+        var wait = intervalMs
+        while (true) {
+            wait = if (load()) intervalMs else minOf(wait * 2, MAX_REFRESH_MS)
+            val woken = withTimeoutOrNull(wait) { wake.receive() } != null
+            if (woken) {
+                // Starts the pause over while more signals arrive, so a burst ends in one load.
+                do {
+                    delay(REFRESH_SETTLE_MS)
+                } while (wake.tryReceive().isSuccess)
+            }
+            collectors.first { it > 0 }
+        }
+    }
+
+    /** Returns whether the list was loaded; on failure the previous one stays. */
+    suspend fun loadTimeline(connection: JsonRpcClient): Boolean {
+        return runCatching {
             timelineState.value = connection.request("timeline")["items"]!!.jsonArray.map {
                 wireJson.decodeFromJsonElement(WindowInfo.serializer(), it)
             }
-        }
-    }
-
-    suspend fun loadMedia(connection: JsonRpcClient) {
-        runCatching {
+        }.isSuccess
+    }
+
+    /**
+     * Returns whether the desktop answered with a valid state. The answer is dropped when a media
+     * key was pressed in the meantime, because it may describe the state on either side of the
+     * press; pressMediaKey then signals for another load.
+     */
+    suspend fun loadMedia(connection: JsonRpcClient): Boolean {
+        val epoch = mediaEpoch
+        return runCatching {
             // The whole response object is decoded as MediaState, not a nested field.
-            mediaState.value = wireJson.decodeFromJsonElement(MediaState.serializer(), connection.request("media"))
-        }
+            val media = wireJson.decodeFromJsonElement(MediaState.serializer(), connection.request("media"))
+            if (pendingMediaKeys == 0 && epoch == mediaEpoch) {
+                mediaState.value = media
+            }
+        }.isSuccess
     }
 
     /**
@@ -352,18 +427,9 @@
     suspend fun handleAction(request: ActionRequest): Boolean {
         return when (request.kind) {
             "app" -> launchApp(request.value)
-            "key" -> {
-                val success = sendCommand("press_keys", "combo" to request.value)
-                if (success) {
-                    // Updates the media state locally after a successful key press instead of
-                    // reloading it. A null `playing` counts as false, so it becomes true.
-                    if (request.value == "mute") {
-                        mediaState.value = mediaState.value.copy(muted = !mediaState.value.muted)
-                    } else if (request.value == "playpause") {
-                        mediaState.value = mediaState.value.copy(playing = !(mediaState.value.playing == true))
-                    }
-                }
-                success
+            "key" -> when (request.value) {
+                "mute", "playpause" -> pressMediaKey(request.value)
+                else -> sendCommand("press_keys", "combo" to request.value)
             }
             "url" -> {
                 // URL actions refer to a website by name; a name that is not in the loaded list
@@ -376,17 +442,51 @@
         }
     }
 
-    suspend fun sendWindowAction(app: String, action: String) =
-        sendCommand("window", "app_id" to app, "action" to action)
+    /**
+     * Sends "mute" or "playpause" and, if it succeeds, flips the local media state at once so the
+     * UI does not wait for the next load. A null `playing` counts as false, so it becomes true.
+     */
+    private suspend fun pressMediaKey(combo: String): Boolean {
+        pendingMediaKeys++
+        try {
+            val success = sendCommand("press_keys", "combo" to combo)
+            if (success) {
+                val media = mediaState.value
+                mediaState.value = if (combo == "mute") {
+                    media.copy(muted = !media.muted)
+                } else {
+                    media.copy(playing = !(media.playing == true))
+                }
+            }
+            return success
+        } finally {
+            pendingMediaKeys--
+            mediaEpoch++
+            // Also after a failure: a reply may have been dropped while the press was pending.
+            mediaWake.trySend(Unit)
+        }
+    }
+
+    suspend fun sendWindowAction(app: String, action: String): Boolean {
+        val success = sendCommand("window", "app_id" to app, "action" to action)
+        if (success) {
+            timelineWake.trySend(Unit)
+        }
+        return success
+    }
 
     /**
      * Returns true only if the request completes without throwing; the reply content is ignored.
      */
     suspend fun launchApp(id: String): Boolean {
         val connection = connection ?: return false
-        return runCatching {
+        val launched = runCatching {
             connection.request("launch", mapOf("app_id" to JsonPrimitive(id)))
         }.isSuccess
+        if (launched) {
+            timelineWake.trySend(Unit)
+        }
+        return launched
     }
 
     suspend fun addWebsite(name: String, url: String): Result<Website> {
